Every time a radio group field is bound, all of its radio buttons are thrown away and inflated again, even if only the selection, the error or the enabled state differs. This wastes inflation work and drops focus and any running check animation on the tapped button. The group also keeps its old checked id when a field with no selection is bound next, so tapping the option with that id can report it yet leave it looking unchecked. Rebinding should keep the buttons that are already on screen, show exactly the item's current selection, and still emit no action while binding.

On each bind the holder detaches the checked-change listener, calls removeAllViews on the radio group, and inflates a new RadioButton for every entry in item.values. Nothing compares the old options with the new ones. If the adapter rebinds the field because the user picked an option or an error appeared, the button under the user's finger is destroyed and replaced by a lookalike. Its focus, its accessibility focus and its ripple or check animation go with it, and the layout file is parsed once per option for no visible gain.

The second problem comes from how RadioGroup works. It remembers the checked id in a field of its own, and removing the child views does not reset that field. The present lines set isChecked on a new button before addView, so the group learns a new checked id only if some button is checked. When item.valueId matches no option, no button is checked and the id from the previous bind survives.

Take a holder that shows options with ids 1, 2 and 3 and valueId 3, and then gets a field with the same ids and no matching valueId. Under the present lines the three new buttons all look unchecked, but the group still believes that 3 is checked. If the user taps option 3, the group first unchecks the button with its remembered id, which is the very button just tapped, and then reports 3. The action is correct, but the button looks empty until something binds the field again. Under the new lines the ids are equal, so the buttons stay, and check receives View.NO_ID. That unchecks button 3 and clears the remembered id, so a later tap on option 3 checks it normally.

Calling clearCheck next to removeAllViews would cure the stale id but not the rebuilding. Remembering the last item.values and skipping the rebuild when the list is equal would help with rebuilding, but it depends on how the option type implements equality, and it still inflates everything when a single option differs. I prefer to keep the buttons in a list, optionButtons, and reuse them by position. Only the view ids need comparing, and the buttons already carry those.

The order of the steps matters once buttons are reused. RadioGroup finds the checked button by its view id, so giving a checked button a different id would leave it checked with nobody able to uncheck it. When the ids differ from the ones on the buttons, I therefore call clearCheck first, while the remembered id still points at the right view. Surplus buttons are then removed from the end, and the loop assigns the new ids and titles. When the ids are the same, I do not clear anything, because unchecking and rechecking the same button would restart its animation.

Selection moves out of the loop and becomes one call to check after every button has its final id. For an ordinary option id, check returns at once if that id is already the checked one, so a rebind right after a tap leaves the button alone. If the listener's owner refuses the choice and binds the old valueId again, check unchecks the tapped button and checks the previous one. All of this runs between detaching the listener and attaching it again, so neither clearCheck nor check can emit an action. The comment above the detach call has to name these calls instead of the old ones.

A second example shows the resizing. A holder with ids 1, 2, 3 and 4 is recycled for a field with ids 7 and 8 and valueId 8. The present lines drop four views and inflate two. The new lines clear the selection, remove the last two buttons, relabel the first two as 7 and 8, and check 8, with no inflation at all. In the opposite direction, the two existing buttons are reused and only the two missing ones are inflated and added.

Some details need care. The present removeAllViews also discards anything the layout might declare inside the group, so I keep one such call in an init block; afterwards the group's children are exactly optionButtons. Reused buttons get their title on every bind, which relies on setTextRes replacing the old text; it probably does, but that should be checked. An option whose id equals View.NO_ID could not be shown as checked, because RadioGroup uses that value for no selection. Ids are probably resource-like or server values that never take it, and that also deserves a check.

Nothing changes for callers. FieldsItemsListAdapter constructs the holder from an inflated view and a listener, and that constructor stays as it is. The reported action still carries the item name, the checked id and item.values. How often the same holder is rebound in place depends on the adapter's diffing and item animator, so the saving there will vary, but recycled holders profit either way.

A test should bind one holder twice with equal ids and a different valueId, and assert that the child views are the same instances, that only the expected button is checked, and that the listener received nothing. It should also bind a selected item followed by an unselected one, click the formerly checked option, and expect both one action and a checked button. Growing and shrinking the option list should pin the child count, the ids and their order.

@@ -1,8 +1,9 @@
 /*
- * Builds a radio group for a RadioGroupItem by inflating one RadioButton per option on every bind,
- * and reports the checked option to the listener. Each button's view id is the option's id, so the
+ * Shows a radio group for a RadioGroupItem, one RadioButton per option, and reports the checked
+ * option to the listener. Buttons are kept between binds and reused by position; only missing ones
+ * are inflated and only surplus ones are removed. Each button's view id is the option's id, so the
  * id the group reports maps straight back to item.values. The change listener is detached before
- * the rebuild and attached afterwards, so checking buttons during bind emits no action. The
+ * the buttons are updated and attached afterwards, so checking them during bind emits no action. The
  * listener captures the bound item directly instead of reading a held one.
  */
 package ng.jiji.app.pages.base.adapter.fields
@@ -31,6 +32,15 @@
 
     private val binding = ItemFieldRadioGroupBinding.bind(view)
 
+    // The buttons currently in the group, in option order.
+    private val optionButtons = mutableListOf<RadioButton>()
+
+    init {
+        // Drops anything the layout declares inside the group, so that its children are exactly
+        // optionButtons.
+        binding.radiogroup.removeAllViews()
+    }
+
     override fun onBind(item: FieldItem.RadioGroupItem) {
         binding.label.setText(getString(item.label) + item.required.asAsterisk())
 
@@ -41,19 +51,26 @@
         binding.errorText.visibility =
             if (binding.errorText.text.isNullOrEmpty()) View.GONE else View.VISIBLE
 
-        // Detaching first stops removeAllViews and the isChecked calls below from sending
+        // Detaching first stops the clearCheck and check calls below from sending
         // selection actions for the old or new item.
         binding.radiogroup.setOnCheckedChangeListener(null)
-        // Buttons are rebuilt from scratch because a recycled holder may have shown a different
-        // option list.
-        binding.radiogroup.removeAllViews()
+
+        val optionIds = item.values.map { it.id }
+        if (optionButtons.map { it.id } != optionIds) {
+            // The group finds its checked button by view id, so the selection has to be cleared
+            // before the ids below move to other buttons.
+            binding.radiogroup.clearCheck()
+            while (optionButtons.size > optionIds.size) {
+                binding.radiogroup.removeView(optionButtons.removeAt(optionButtons.lastIndex))
+            }
+        }
 
         val inflater = LayoutInflater.from(context)
         // Every button gets 8dp of space above it, the first one included.
         val topMargin = 8.dpToPx()
 
-        item.values.forEach { value ->
-            val radio = inflater.inflate(
+        item.values.forEachIndexed { index, value ->
+            val radio = optionButtons.getOrNull(index) ?: inflater.inflate(
                 R.layout.view_input_radio_button, binding.radiogroup, false
             ) as RadioButton
 
@@ -62,8 +79,6 @@
             // button by view id.
             radio.id = value.id
             radio.isEnabled = item.enabled
-            // If valueId matches no option, every button stays unchecked.
-            radio.isChecked = value.id == item.valueId
 
             val layoutParams = radio.layoutParams
             when (layoutParams) {
@@ -82,8 +97,18 @@
                 }
             }
 
-            binding.radiogroup.addView(radio)
+            // Only a newly inflated button lies past the end of the list.
+            if (index == optionButtons.size) {
+                optionButtons.add(radio)
+                binding.radiogroup.addView(radio)
+            }
         }
+
+        // If valueId matches no option, NO_ID clears the selection and the checked id the group
+        // remembers. Checking the option that is already checked does nothing, so a button the
+        // user has just tapped is left alone.
+        val checkedValue = item.values.firstOrNull { it.id == item.valueId }
+        binding.radiogroup.check(checkedValue?.id ?: View.NO_ID)
         binding.radiogroup.isEnabled = item.enabled
 
         // checkId equals the checked option's id; the full values list goes along so the listener
